When a relocation log is created, the six-field creation time sent with its name is always worked out in the default time zone of the machine running the client. The fields carry no zone, so if the client and the storage side keep different local times, the log is stamped with an hour, and sometimes a day, that is wrong for whoever reads it there. Callers should be able to say which time zone the creation time is expressed in. Callers that say nothing must get the same timestamp as today, and deletion is unaffected.

The creation time leaves this class as a plain array of year, month, day, hour, minute and second. getCalParam builds it from a Date, which is an absolute instant, by way of Calendar.getInstance() with no argument. That call reads the instant in the default time zone of the running machine, and the comment above the method says so. The array has no seventh entry for an offset, so once the fields are made nothing records which zone they belong to.

That is the root of the gap. The caller hands over a Date, which is unambiguous, and the conversion to local fields happens in a private method with a choice of zone nobody outside can influence. From what I know of the program, the create command calls createRelocationLog with a log name and a Date, so it has no way to express a zone either. The only lever left is changing the default zone of the whole process, which would shift every other local time in it as well.

A concrete case shows the effect. Take the instant 2024-01-31 23:30:00 UTC on a machine whose default zone is UTC. Today the array is {2024, 1, 31, 23, 30, 0}, whatever the caller wants. If the log is meant to be read in Tokyo, the fields ought to be {2024, 2, 1, 8, 30, 0}: a different hour, day and month. With the zone passed in as Asia/Tokyo, the new conversion gives exactly that, while the two-argument call on the same machine still gives the first array.

I want the zone to be a third argument on a second form of createRelocationLog, with the existing form handing over TimeZone.getDefault(). Calendar.getInstance() uses that same default, so existing callers get the same six numbers as before. The signature they compile against stays as it is, and there is only one body that builds the request, so the two forms cannot drift apart.

One tempting alternative is for the caller to shift the Date before passing it in, so that the default-zone reading happens to come out right. I reject that because the Date is not only used for the fields: the comment on createRelocationLog says the manager receives the date as well. A shifted Date would be a false instant there. It would also go wrong around daylight saving changes in either zone. Keeping the Date true and choosing the zone only at the point of conversion avoids both problems.

Another alternative is to put a zone or offset into the request next to CreateTime. That alters what the receiving side is sent, and I have no ground for assuming it would understand an extra entry. Choosing the zone before the fields are computed keeps the same keys and the same six-integer shape, so only the values differ, and only when a caller asks for it.

I also considered accepting a zone identifier as a string, since a command line would probably start from one. The standard TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt zone would yield a plausible but wrong timestamp from deep inside this class. Taking a TimeZone leaves the parsing, and any complaint about a bad name, with the code that has the user's input in hand.

One limit remains and deserves a comment. In the hour that repeats when clocks go back, two instants share the same six fields: 2024-11-03 05:30:00 UTC and 06:30:00 UTC both become {2024, 11, 3, 1, 30, 0} in America/New_York. That follows from the format having no offset, and it is already true of the default zone. A caller who cares can pass UTC, which has no such hour, provided the readers of the log expect UTC.

The conversion stays inside the try block of the method that builds the request, so a failure there keeps going through the same handling as now. The work of the two-argument form outside that block is just fetching the default zone and making the call. The comments need care too: the class description and the one on getCalParam speak of the timestamp without allowing for a choice, and the latter would become false. Deletion needs nothing, because it puts no timestamp into its request.

A test should pin the Tokyo case above through the request contents, including the rollover into February, since that exercises hour, day and month together. It should also fix the default zone for its duration, call the two-argument form, and check that the fields match those from passing that same zone explicitly. A third check worth having is that the date handed to the manager is the same instant whichever zone is chosen, because the zone is meant to affect CreateTime alone.

@@ -2,7 +2,8 @@
  * Builds requests that create or delete a named relocation log for the HTTP client and routes them
  * through the relocation-log task manager. Creation puts the name and a six-field timestamp into a
  * LogInfo/File request, registers it as an "add" task, and hands the returned task code to the
- * manager to execute. Deletion registers a "delete" task, applies the request synchronously
+ * manager to execute. The timestamp is expressed in the default time zone unless the caller names
+ * another one. Deletion registers a "delete" task, applies the request synchronously
  * through the agent, checks the response's error info, and then marks the task ended, or errored
  * on any failure. Every failure is logged and surfaces as an SJcException, with unexpected
  * exceptions mapped to the code 107010.
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.httpcli.com.SJhtclHttpCliUty;
@@ -74,16 +76,34 @@
 
 
     /**
+     * Creates the log with its CreateTime expressed in the default time zone of this machine.
+     * Use the form that takes a TimeZone when the log is read in a different local time.
+     */
+    public static void createRelocationLog(String relocLogName,Date date) throws SJcException
+    {
+        createRelocationLog(relocLogName, date, TimeZone.getDefault());
+    }
+
+    /**
      * The request built here has the shape LogInfo{Type, File{Name, CreateTime}}. It is not
      * applied in this method; the manager receives it with the "add" action and the date, and then
      * runs it by task code.
-     */
-    public static void createRelocationLog(String relocLogName,Date date) throws SJcException
+     *
+     * CreateTime holds local time fields and no offset, so the receiver cannot tell which zone was
+     * used. Two instants in the hour repeated at the end of daylight saving time give the same
+     * fields; a zone without daylight saving time, such as UTC, avoids that.
+     *
+     * @param relocLogName name of the relocation log to create
+     * @param date creation time; the manager gets this instant as it is, whatever the zone
+     * @param timeZone zone in which the CreateTime fields are expressed, must not be null
+     */
+    public static void createRelocationLog(String relocLogName,Date date,TimeZone timeZone) throws SJcException
     {
         final String LOG_SUBTITLE = "createRelocationLog";
         try
         {
-            int[] cTimeArray = getCalParam(date);
+            // Only the request fields depend on the zone; the date itself is never shifted.
+            int[] cTimeArray = getCalParam(date, timeZone);
 
             SanRequest request = SJmoModelMgr.getModelMgr().getSupplierMgr().getAgent().newRequest(FUNC_ID_CREATE_RELOCATION_LOG);
             SanObject logInfo = request.newObj(LOG_INFO_KEY);
@@ -180,12 +200,14 @@
     }
 
     /**
-     * Returns {year, month, day, hour, minute, second} in the default time zone. Calendar.MONTH
+     * Returns {year, month, day, hour, minute, second} in the given time zone. The same date can
+     * therefore give another day, month or year in another zone: 2024-01-31 23:30:00 UTC is
+     * {2024, 1, 31, 23, 30, 0} in UTC and {2024, 2, 1, 8, 30, 0} in Asia/Tokyo. Calendar.MONTH
      * counts from 0, so a January date gives month 1 after the +1.
      */
-    private static int[] getCalParam(Date date)
-    {
-        Calendar cal = Calendar.getInstance();
+    private static int[] getCalParam(Date date, TimeZone timeZone)
+    {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH) + 1;
